When a page of sub-agencies cannot be loaded, the screen does not always find out. A successful response that carries no result is dropped silently, so a later page gets no load-more failure and the footer can stay in its loading state. If preparing the request throws, the exception escapes the background task and no cleanup follows, so a pull-to-refresh spinner is never cleared. Both cases should end like any failed request: spinner stopped, load-more failure reported for later pages, and preparation errors logged. Ordinary successes and errors should behave as they do today.

A request for a page can go wrong in three ways here, and only one of them is handled. When the callback ends with `isError` set, `onFinish` clears the spinner for type 1 and calls `loadMoreFail()` for any page after the first. The other two ways, a response without a result and a body that cannot be built, leave the screen waiting for an answer that never arrives.

The response without a result is the quieter of the two. `onSuccess` returns as soon as `result` is null, before `refreshData` gets a chance to tell the adapter anything. The existing comment says `onFinish` still runs, but since the callback has gone through its success path, `isError` is probably false there. The load-more branch requires `isError`, so it is skipped. Neither the success side nor the failure side then settles the footer.

The other gap sits earlier. The body is built inside the pool task, by an expression that reads `mActivity.getViewData().mPageSize` and then runs `CustomEncryptUtil.customEncrypt`. If either part throws, nothing is subscribed, so `onFinish` can never run for that request. The exception leaves the lambda passed to `execute`, and on Android an uncaught exception on a worker thread normally takes the whole app down. Even where a handler keeps the process alive, the refresh spinner has nobody left to stop it.

Both gaps need the same ending that `onFinish` already gives an ordinary error, so I move that ending into a private `finishRequest(type, pageNo, failed)` and call it from all three places. The two conditions keep their meaning: type 1 clears the spinner whether or not the request failed, and the adapter is told of a failure only when `pageNo > 1`, `failed` is true and the adapter exists. `onFinish` passes its own `isError` through, so a request that reaches it normally gets the same treatment as before.

For the null result I considered remembering the failure in a field of the callback and letting `onFinish` combine it with `isError`. That would add state and make the outcome depend on the order of the two methods. Calling `finishRequest` with `failed` true directly from `onSuccess` is simpler. The cost is that for type 1 the spinner is switched off twice, once there and once in `onFinish`, and setting it to false again should be harmless. With the null case out of the way first, the agent list can be read from `result` without its own null test.

For the body, I catch `RuntimeException` around that single expression and nowhere wider. The call compiles today without handling a checked exception, so that type covers what it can throw short of an `Error`. Swallowing it silently would trade a visible fault for an invisible one, so the page number and the exception go to `LogUtils`, which comes from the same utility library as `Utils`. The cleanup touches views, so it is posted with `Utils.runOnUiThread` and skipped if the activity has been destroyed by then, the same check the normal path makes before subscribing. After that the task returns, so no request goes out with a missing body.

Take `getList(0, 3)` answered with a null result. Under the present lines `onSuccess` returns at once, then `onFinish(false)` finds type 0 and no error, and the adapter hears nothing. With the new lines `finishRequest(0, 3, true)` runs and calls `loadMoreFail()`. Now take `getList(1, 1)`, which the activity uses, with body building that throws. At present the exception escapes and `setRefreshing(false)` is never reached. Afterwards the error is logged and `finishRequest(1, 1, true)` clears the spinner, while the adapter is left alone because the page is 1.

Some limits are deliberate. A first load through `getList(0, 1)` that fails in either way has no spinner of type 1 and no later page to report, so `finishRequest` changes nothing on screen. I do not put up the gray empty view there, because it would present a failure as an agency without sub-agencies. The activity also asks for further pages with `getList(0, pageCount)`; whether a retry after a failure asks for the same `pageCount` again still has to be checked on its side, and the same question already applies to ordinary errors.

Tests should pin down the endings and not the wiring. A null result for page 3 must call `loadMoreFail()` and must not touch the count, and a null result for page 1 must not call it. A body that throws with type 1 must clear the spinner without subscribing, and with the activity already destroyed it must touch neither the spinner nor the adapter. A plain success for page 2 must still produce no load-more failure, and an ordinary error for page 2 must still produce one.

@@ -2,11 +2,13 @@
  * Requests pages of sub-agencies for SubAgencyActivityNew and applies each page to its adapter and
  * count display. The body, including view data's page size and the requested page, is built on the
  * single-thread pool, then subscribed on the UI thread if the activity still exists. Page 1 also
- * sets a gray empty view. After each request, onFinish stops pull-to-refresh for type 1 and
- * reports load-more failure for later pages.
+ * sets a gray empty view. When a request ends, finishRequest stops pull-to-refresh for type 1 and
+ * reports load-more failure for later pages. A response without a result and a body that cannot be
+ * built both count as failed requests.
  */
 package com.sellevo.signedblock.view_model.agency;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
 import com.sellevo.signedblock.R;
 import com.sellevo.signedblock.activity.agency.SubAgencyActivityNew;
@@ -42,7 +44,20 @@
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             // The same mPageSize is later passed to refreshData, so the request and the adapter
             // agree on the page size.
-            GlobalBody body = CustomEncryptUtil.customEncrypt(new SubAgencyListBody(1, mActivity.getViewData().mPageSize, pageNo));
+            final GlobalBody body;
+            try {
+                body = CustomEncryptUtil.customEncrypt(new SubAgencyListBody(1, mActivity.getViewData().mPageSize, pageNo));
+            } catch (RuntimeException e) {
+                // Nothing is subscribed in this case, so onFinish never runs and the request has to
+                // be ended here.
+                LogUtils.e("Could not build the sub-agency request for page " + pageNo, e);
+                Utils.runOnUiThread(() -> {
+                    if (!mActivity.isDestroyed()) {
+                        finishRequest(type, pageNo, true);
+                    }
+                });
+                return;
+            }
             Utils.runOnUiThread(() -> {
                 // Null is already excluded, so only a destroyed activity is caught here.
                 if (mActivity.isDestroyed()) {
@@ -51,10 +66,13 @@
                 RxManager.getMethod().getSubAgencyList(body).compose(RxUtil.schedulers(mActivity)).subscribe(new RxCallback<PackAgencyResult>(mActivity) {
                     @Override
                     public void onSuccess(PackAgencyResult result, String message) {
-                        List list = result == null ? null : result.getAgentList();
-                        // A null response ends the callback before anything is changed; onFinish
-                        // still runs.
-                        if (result == null) return;
+                        // A null response changes no data and counts as a failed page. onFinish
+                        // still runs, but it only reports a failure when isError is set.
+                        if (result == null) {
+                            finishRequest(type, pageNo, true);
+                            return;
+                        }
+                        List list = result.getAgentList();
                         // For example, getList(0, 1) sets the empty view, while getList(0, 2) only
                         // passes its page to refreshData.
                         if (pageNo == 1) {
@@ -69,18 +87,22 @@
                     @Override
                     public void onFinish(boolean isError) {
                         super.onFinish(isError);
-                        if (type == 1) {
-                            // Mode 1 means pull-to-refresh, so its spinner is cleared here on
-                            // success or error.
-                            mActivity.setRefreshing(false);
-                        }
-                        if (pageNo > 1 && isError && mActivity.getAdapter() != null) {
-                            // A failed page 2 or later tells the adapter its load-more failed.
-                            mActivity.getAdapter().loadMoreFail();
-                        }
+                        finishRequest(type, pageNo, isError);
                     }
                 });
             });
         });
     }
+
+    // Settles the loading indicators once a request is over. Must be called on the UI thread.
+    private void finishRequest(int type, int pageNo, boolean failed) {
+        if (type == 1) {
+            // Mode 1 means pull-to-refresh, so its spinner is cleared here on success or error.
+            mActivity.setRefreshing(false);
+        }
+        if (pageNo > 1 && failed && mActivity.getAdapter() != null) {
+            // A failed page 2 or later tells the adapter its load-more failed.
+            mActivity.getAdapter().loadMoreFail();
+        }
+    }
 }
